A production report row gives quantities and times, but it never says how fast the work went. Anyone comparing two reports has to divide by hand, and the only minutes offered still include stopped time.

Each row should also offer its real and managerial quantity per hour of operation, both overall and per operator, plus the net minutes and operator minutes behind those figures. Stopped time must not count. Stop reports, and rows lacking usable time or, for the per-operator figures, operators, should show no rate rather than a misleading zero or a failure. Existing values must stay as they are.

The row already holds everything a production rate needs. It has the pieces of a report, a repetition count, a factor, the worked seconds, the stopped seconds and the number of operators. What it lacks is the step that combines them. A quantity of 120 says little until I know whether it took twelve minutes or two hours, and today each consumer has to work that out alone.

The times available today make that easy to get wrong. getMinutosRealizados divides nrSegTrabalhados by 60, so it describes the whole report including its stops. getTempoOperacao subtracts nrSegOperacaoParada, but it returns seconds. Someone who picks the figure already in minutes gets a rate that is too low whenever the machine stopped, and nothing on the row warns them.

I want the rates to rest on net time, because they are meant to describe the operation while it was running. A stop is recorded separately, and folding it into the rate would mix two different questions. So the divisor comes from getTempoOperacao, and I do not write the subtraction a second time. If that definition ever changes, the rates follow it.

A worked case fixes the arithmetic. Take 40 pieces, factor 1.5, 3 repetitions, 900 seconds worked, 150 stopped and 2 operators. Today the row yields a managerial quantity of 180.0, a net time of 750 seconds and 15.0 minutes from getMinutosRealizados, and it stops there. Afterwards it also yields 12.5 net minutes, 576.0 real units per hour (120 times 3600 over 750) and 864.0 managerial units per hour. Dividing by the gross 900 seconds would give 480.0 for the real rate, which is exactly the mistake I want to spare the reader.

Per operator, the same row has 1500 operator seconds, or 25.0 operator minutes. The real rate becomes 288.0 and the managerial one 432.0. I divide by the combined seconds instead of halving the hourly rate, because the hourly rate is already rounded to two places and halving it would carry that rounding along. The order of operations matters for the same reason: I multiply by 3600 first and divide once at the end.

Operators need one decision. The field is a plain Number, and its comment says both read accessors narrow it with longValue. I reuse getQtOperarios, so a stored 2.7 counts as 2 in the rate, just as it reads as 2 on the row. Using the fraction would be more exact, but the printed rate would then disagree with the printed operator count. The consequence is that a value below one becomes zero operators and gives no per-operator rate, which I accept and state in the field comment.

Stop reports need care because the two quantities behave differently there. The real quantity is already null for a report with a stop event name, so its rate is null without extra work. The managerial quantity has no such condition: getQtGerencialInforme multiplies whatever it finds. I leave that method alone, since its result may be relied upon, and apply the stop test only where the managerial quantity feeds a rate. Both rates then agree that a stop has no pace.

For rows without a usable divisor I return null, not 0.0. Zero is a legitimate rate: a report with time but no pieces really did produce nothing per hour. A report whose net time is zero or negative has no rate at all, and a 0.0 there would drag down any average built on these figures. With 150 seconds worked and 150 stopped, the net is 0 and every rate is null. With no pieces and 750 net seconds, the hourly rates are 0.0.

Missing inputs are checked before they are used. If nrSegTrabalhados is null, I never reach getTempoOperacao, and if qtOperarios is null, I never call an accessor that would invoke longValue on it. This matters more than usual for a view object, because something that reads every getter, such as a report template or a serializer, probably touches the new ones on every row. A row without an operator count must still yield its overall hourly rates.

One input stays as it is: the stopped seconds. They go straight to DecimalUtil.subtrair as they do today, and how that helper treats a null still has to be checked. I don't add a separate rule for it, because that would give two meanings to net time. Whatever getTempoOperacao does with such a row, the rates do the same.

I considered making getMinutosRealizados net, which would have solved half of the problem in one place. That would silently change a figure existing reports probably print, so its value stays and only its comment now says that stops are included. The net figure gets its own getter, getMinutosOperacao, and getMinutosHomem gives the operator minutes. With those two, a reader can recompute either kind of rate from the values on the row. They describe time alone, so they answer for stop reports too.

I also considered storing the rates in fields filled by whoever builds the row. The header says the derived getters keep no state and recompute from current values, and the rates fit that pattern well. Stored values could go stale after a setter call. The calculation sits in one private method that takes a quantity and a number of seconds, so the four public rates differ only in what they pass, and the null rule exists once.

Compatibility is mostly simple, since no current getter changes its result. CalculoTempoOperacaoParadaInforme compares dates and ids on two rows, and none of those are involved. What a caller can notice is six more readable values. If rows are written out by Java serialization between different versions, new public methods can shift a computed serial version; the row gains no instance field, but it is still worth checking whether such streams exist anywhere.

A test should pin the worked row above, with all four rates and both minute figures, and confirm that getMinutosRealizados still gives 15.0. Beyond that I want a stop report with all rates null, a null operator count that loses only the per-operator values, 2.7 operators behaving as 2, net time of zero and below giving null, and zero pieces giving 0.0. The last two together guard the distinction between producing nothing and having no rate.

@@ -4,8 +4,8 @@
  * quantities. Callers fill it through setters and read it through getters, part of which serve the
  * ProdutividadeProducao contract. The derived getters near the end hold no state of their own.
  * They recompute from the current field values on every call: minutes, productivity percentage,
- * real and managerial quantities, formatted dates and hours, the order number label, the event
- * label and the report type.
+ * real and managerial quantities and their rates per hour and per operator hour, formatted dates
+ * and hours, the order number label, the event label and the report type.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -25,6 +25,11 @@
 import org.joda.time.LocalDateTime;
 
 public class ControleProducaoCompletoView implements Serializable, ProdutividadeProducao {
+    /**
+     * Turns a quantity per second into a quantity per hour in calcularQtHora.
+     */
+    private static final Double SEGUNDOS_POR_HORA = 3600.0;
+
     private Integer nrOrdemProducao;
 
     private String nmPontoProgramacao;
@@ -143,7 +148,8 @@
 
     /**
      * Total seconds of the report; getTempoOperacao subtracts nrSegOperacaoParada from it, and
-     * getMinutosRealizados converts it to minutes.
+     * getMinutosRealizados converts it to minutes. The hourly rates never divide by this total,
+     * only by the net seconds; a null here leaves the row without net minutes and without rates.
      */
     private Integer nrSegTrabalhados;
 
@@ -175,7 +181,8 @@
 
     /**
      * Kept as a plain Number so the setter accepts any numeric type; both read accessors narrow it
-     * with longValue.
+     * with longValue. The operator minutes and the rates per operator use that same whole number,
+     * so 2.7 counts as 2 and 0.5 as no operator at all.
      */
     private Number qtOperarios;
 
@@ -829,11 +836,36 @@
 
     /**
      * Converts worked seconds to minutes through DecimalUtil with 2 as its last argument, e.g. 150
-     * seconds gives 2.5. It stays null when no seconds were recorded.
+     * seconds gives 2.5. It stays null when no seconds were recorded. Stop time is included;
+     * getMinutosOperacao leaves it out.
      */
     public Double getMinutosRealizados() {
         if (nrSegTrabalhados != null) {
             return DecimalUtil.dividir(nrSegTrabalhados, 60, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Net minutes of the report, without the stop time, e.g. 900 seconds worked and 150 stopped
+     * give 12.5. It is null when no worked seconds were recorded.
+     */
+    public Double getMinutosOperacao() {
+        Integer segundos = segundosOperacao();
+        if (segundos != null) {
+            return DecimalUtil.dividir(segundos, 60, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Net minutes multiplied by the number of operators, e.g. 750 net seconds with 2 operators
+     * give 25.0. It is null when either the worked seconds or the operators are missing.
+     */
+    public Double getMinutosHomem() {
+        Integer segundos = segundosHomem();
+        if (segundos != null) {
+            return DecimalUtil.dividir(segundos, 60, 2);
         }
         return null;
     }
@@ -943,7 +975,8 @@
 
     /**
      * Worked seconds minus stop seconds, e.g. 900 - 150 gives 750. DecimalUtil is passed 0 as its
-     * last argument and the result is narrowed to an int.
+     * last argument and the result is narrowed to an int. The net minutes and the hourly rates
+     * are built on this value.
      */
     public Integer getTempoOperacao() {
         return DecimalUtil.subtrair(getNrSegTrabalhados(), getNrSegOperacaoParada(), 0).intValue();
@@ -972,6 +1005,83 @@
     }
 
     /**
+     * Real quantity per net hour, e.g. 120 in 750 seconds gives 576.0. Stop reports give null,
+     * because getQtRealInforme already gives null for them.
+     */
+    public Double getQtRealHora() {
+        return calcularQtHora(getQtRealInforme(), segundosOperacao());
+    }
+
+    /**
+     * Managerial quantity per net hour, e.g. 180 in 750 seconds gives 864.0. Stop reports give
+     * null, as in getQtRealHora.
+     */
+    public Double getQtGerencialHora() {
+        return calcularQtHora(qtGerencialOperacao(), segundosOperacao());
+    }
+
+    /**
+     * Real quantity per hour of each operator, e.g. 120 in 750 seconds with 2 operators gives
+     * 288.0.
+     */
+    public Double getQtRealHoraOperario() {
+        return calcularQtHora(getQtRealInforme(), segundosHomem());
+    }
+
+    /**
+     * Managerial quantity per hour of each operator, e.g. 180 in 750 seconds with 2 operators
+     * gives 432.0.
+     */
+    public Double getQtGerencialHoraOperario() {
+        return calcularQtHora(qtGerencialOperacao(), segundosHomem());
+    }
+
+    /**
+     * getQtGerencialInforme also answers for stop reports; a rate must not, so the stop is
+     * filtered out here.
+     */
+    private Double qtGerencialOperacao() {
+        if (nmEventoParada == null) {
+            return getQtGerencialInforme();
+        }
+        return null;
+    }
+
+    /**
+     * Net seconds of the report, or null when no worked seconds were recorded.
+     */
+    private Integer segundosOperacao() {
+        if (nrSegTrabalhados == null) {
+            return null;
+        }
+        return getTempoOperacao();
+    }
+
+    /**
+     * Net seconds added up over all operators, or null when one of the two is missing.
+     */
+    private Integer segundosHomem() {
+        Integer segundos = segundosOperacao();
+        if ((segundos == null) || (qtOperarios == null)) {
+            return null;
+        }
+        return segundos * getQtOperarios().intValue();
+    }
+
+    /**
+     * Multiplies before dividing, so only the final result is cut to 2 decimal places. Without a
+     * quantity or without positive time there is no rate and the result is null; 0.0 is kept for
+     * reports that ran and produced nothing.
+     */
+    private Double calcularQtHora(Double quantidade, Integer segundos) {
+        if ((quantidade == null) || (segundos == null) || (segundos <= 0)) {
+            return null;
+        }
+        Double quantidadeHora = DecimalUtil.multiplicar(quantidade, SEGUNDOS_POR_HORA, 4);
+        return DecimalUtil.dividir(quantidadeHora, segundos, 2);
+    }
+
+    /**
      * Maps null to 0.0 and widens any Number to double, so Integer repetitions and Double
      * quantities can be multiplied together.
      */
